When a styled piece of text occurs more than once, only its first occurrence ever gets styled, so a repeated word later in the sentence stays plain. Callers should be able to ask for pieces to be matched in list order. Existing calls must keep their results.

getSpannable locates each piece with completeTest.indexOf(span.spanString), which always searches from the beginning of the text. Two pieces with the same text therefore resolve to the same range, and a short piece can land inside an earlier one. That hurts even when the text is built by joining the pieces, although their order is then known. The sign-up screen is a likely victim, since it builds a sentence with the same "and" string in two pieces.

Take the pieces "A ", "and ", "B ", "Terms", " and ", "Privacy" with no text argument, which join to "A and B Terms and Privacy". Today " and " is found at 1, so its style covers 1 to 6 and the second conjunction at 13 to 18 gets nothing. With in-order matching the search for it begins at 13, where "Terms" ends, and the range is 13 to 18. Likewise, two "5" pieces over "Pay 5 or 5 later" both land at 4 today and land at 4 and 9 in order.

I make this an opt-in parameter, inOrder, defaulting to false, because a caller passing its own text may list pieces in any order, and a moving start would make such calls fail. An occurrence number on each Span would also work, but callers would have to count, and the trailing click callback makes that constructor awkward to extend. The new parameter goes last, and JvmOverloads keeps the two-argument form for any Java callers; they also gain a list-only form. The toSpannable helpers do not pass the option, so they keep today's matching, and a screen that wants the new one calls getSpannable directly.

In order, a piece that exists only before the previous piece's end is not found, so start is -1 and setSpan rejects it, just as for a missing piece now. I keep that rather than fall back to the first occurrence, which would hide a wrong order. Tests should pin both examples with the option on and off, plus out-of-order pieces, which work by default and are rejected in order.

@@ -38,18 +38,27 @@
         var onClick: ((String) -> Unit)? = null,
     ) { val spanString = text; var spanType = type }
 
+    /**
+     * With inOrder set, each piece is looked for only after the end of the previous one, so
+     * repeated pieces are styled at their own positions. The pieces must then be listed in the
+     * order in which they appear in the text.
+     */
     @JvmStatic
-    fun getSpannable(spanList: List<Span>, text: String = ""): SpannableString {
+    @JvmOverloads
+    fun getSpannable(spanList: List<Span>, text: String = "", inOrder: Boolean = false): SpannableString {
         var completeTest = text
         // With an empty text argument, the spans "Pay " and "now" produce "Pay now".
         if (text.isEmpty()) for (span in spanList) completeTest = "$completeTest${span.spanString}"
         val spannable = SpannableString(completeTest)
+        var searchFrom = 0
         for (span in spanList) {
-            // indexOf returns the first occurrence, so a piece that appears more than once, or
-            // inside an earlier piece, is styled at that first position. A piece missing from the
-            // text gives start -1, which setSpan rejects.
-            val start = completeTest.indexOf(span.spanString)
+            // Without inOrder every search begins at 0, so a piece that appears more than once, or
+            // inside an earlier piece, is styled at its first position. With inOrder the search
+            // begins where the previous piece ended. A piece that is not found gives start -1,
+            // which setSpan rejects.
+            val start = completeTest.indexOf(span.spanString, searchFrom)
             val end = start + span.spanString.length
+            if (inOrder) searchFrom = end
 
             // UNDERLINE pieces get a ClickableSpan even without a callback, because the underline
             // is drawn in its updateDrawState; clicking such a piece then does nothing.
